The test host for Bowling gives up silently whenever a wait or a step falls short. If the MIDlet never comes up, the test dies on a bare NullPointerException. A repaint thread that ignores the interrupt hangs the run forever. A display that never handles its events, or a state machine that never reaches the next stand position or the result within its step limit, lets the test go on from the wrong state. A roll asking for more pins than are standing quietly knocks down fewer. Each of these should stop the test at once, with a message saying what was not reached.

The host's helpers all move the game forward and then wait for it to get somewhere. None of them checks that it got there. Each wait but the join has a limit, but when the limit runs out the helper returns as if all went well. The tests then assert against a state the helper never reached. A failure then shows up far from its cause, or a wrong score passes as a right one.

In start(), the loop polls MIDletBridge.getCurrentMIDlet() up to 100 times, 50 ms apart, until midlet and midlet.game are both set. After the loop, `game = midlet.game` runs with no check. If the MIDlet never appeared, that line throws a NullPointerException that says nothing about startup. If the MIDlet appeared without a game, `game` becomes null and `game.thread.interrupt()` throws the same kind of error. Right after that comes `game.thread.join()` with no timeout. If the repaint thread swallows the interrupt, for instance by catching InterruptedException inside its loop and carrying on, the whole test JVM blocks for good. I want a clear failure when the MIDlet or its game is missing after the polling. I also want the join bounded, and a failure when the thread is still alive after the bound.

settle() posts a Runnable through callSerially twice and waits on a CountDownLatch with `handled.await(5, TimeUnit.SECONDS)`. await returns false on timeout, and that result is thrown away. So a display that is stuck, or a midlet whose Display no longer runs events, gives two silent five-second pauses and then a normal return. The fix is small: when await returns false, fail and say the display did not handle its events in time. The method already declares InterruptedException, so that declaration stays.

roll(n) walks pins 0 to 9 and knocks down the first n that are standing, stopping when n reaches zero or the pins run out. When fewer than n stand, it knocks down all that stand and says nothing. Take roll(3) then roll(8) in one frame. The second call knocks down the seven that are left, and the sheet records a spare, although the test asked for an impossible ball. A test with a wrong sequence of rolls can then pass on a score it never meant to check. I want roll to count the standing pins first and fail before it touches them when n is larger. For that example, the new message reads "A ball cannot knock down 8 pins when 7 stand". The count happens before any pin changes, so a failing call leaves the pins as they were, which makes the failure easier to read. A roll that is right today, such as roll(3) then roll(7), or a gutter with roll(0), passes the check and behaves exactly as before.

next() runs single steps while gameState is neither 18 nor (10 with shotPhase 0), for at most 2000 steps, and returns what they drew. If the machine stalls in some other state, or cycles without ever reaching a stand position, the loop ends on the counter and hands back the text as if the goal had been met. roll() calls next() and ignores its result, so a stalled shot is invisible there. I want next() to fail after the loop when the goal was not reached. The message should name the state and shot phase it ended in, and the text drawn so far helps in finding where it went.

To keep the loop condition and the final check from drifting apart, I move the stopping test into a small private helper. It returns true at the result (gameState 18) or at a stand position (gameState 10 with shotPhase 0). The loop runs while it is false, and the check fails if it is still false afterwards. By De Morgan this matches the old condition exactly: `gameState != 18 && (gameState != 10 || shotPhase != 0)` is the negation of `gameState == 18 || (gameState == 10 && shotPhase == 0)`. The loop bound of 2000 stays.

One case needs care. newGame() followed by next() is a sequence callers use. If newGame already leaves the machine at the stand position, next() runs zero steps and returns an empty string. The new check sees the goal already met and does not fail, so that path behaves as today. The same holds when next() is called at the result screen.

For the kind of failure I use AssertionError everywhere. It is unchecked, so no signature changes. roll(), next() and step() are called from test methods whose throws clauses I should not force to grow. It is also what the test framework reports as a failure, not as an error in the test's own setup. I don't want to pull a JUnit class into this file only for fail(). `throw new AssertionError(message)` is plain Java and reads the same in any runner. IllegalStateException would also work, but it would mark a broken game as an error rather than as a failed expectation.

For the join I use `game.thread.join(5000)` and then check isAlive(). That keeps the same five-second scale as settle() and the startup polling (100 times 50 ms). Anything longer means the thread is not going to stop. A test that goes ahead with the thread still running would race against it on gameState and the pins, which is exactly the nondeterminism this host exists to remove.

There is an ordering question in start(). The static game is assigned before the thread is stopped, and I keep it that way. If the join fails, the first test that called start() fails loudly. Setting game to null instead would make the next start() call Headless.main a second time in the same JVM. That is worse than letting later tests run on a host that has already reported its fault. The new check on midlet and midlet.game comes before that assignment, so a missing game never reaches the static field.

The comments have to follow. The Javadoc of settle() says the queue is passed twice. It should also say that the host fails if the display does not get through it within five seconds. The Javadoc of roll() should say that it fails, leaving the pins alone, when fewer than n stand. The Javadoc of next() should say that it fails when neither a stand position nor the result comes within its step limit. The class comment stays true as it is.

What callers see changes only when something is already wrong. start() returns the same game, settle() returns after the same two passes, and roll(3), roll(7), roll(2) and the VS games run the same steps. The return of next() is unchanged whenever it reaches its goal. Only a startup that does not finish, a thread that does not stop, a display that does not answer, an impossible roll or a stalled state machine now ends the test, at the spot where it went wrong.

A test for the host itself could pin down two cases. It could roll more pins than stand after a partial first ball and expect an AssertionError, with the pins still standing afterwards. It could also force gameState to some value the machine cannot leave without input and expect next() to fail, naming that state. The existing tests stay as they are. When their sequences are valid they pass as before, and they cannot pass by accident on a skipped wait.

@@ -42,9 +42,15 @@
                 Thread.sleep(50);
                 midlet = (Bowling) MIDletBridge.getCurrentMIDlet();
             }
+            if (midlet == null || midlet.game == null) {
+                throw new AssertionError("Bowling did not start its game within 5 seconds");
+            }
             game = midlet.game;
             game.thread.interrupt();
-            game.thread.join();
+            game.thread.join(5000);
+            if (game.thread.isAlive()) {
+                throw new AssertionError("The repaint thread did not stop within 5 seconds");
+            }
             settle();
             // The splash, the loading and the front page, as the repaint thread would run them
             BowlingGame.gameState = 0;
@@ -56,7 +62,8 @@
 
     /**
      * Waits until the display has handled every screen change asked for so far. A change runs in
-     * two events, the second queued by the first, so the queue is passed twice.
+     * two events, the second queued by the first, so the queue is passed twice. Fails if the
+     * display does not get through the queue within 5 seconds.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 2; ++i) {
@@ -66,7 +73,9 @@
                     handled.countDown();
                 }
             });
-            handled.await(5, TimeUnit.SECONDS);
+            if (!handled.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("The display did not handle its events within 5 seconds");
+            }
         }
     }
 
@@ -102,9 +111,19 @@
 
     /**
      * Plays a ball that knocks down the first n standing pins, then runs the state machine until
-     * the player's next stand position or the result.
+     * the player's next stand position or the result. Fails, leaving the pins as they are, if
+     * fewer than n pins stand.
      */
     static void roll(int n) {
+        int standing = 0;
+        for (int i = 0; i < 10; ++i) {
+            if (game.pins[i].standing) {
+                ++standing;
+            }
+        }
+        if (n > standing) {
+            throw new AssertionError("A ball cannot knock down " + n + " pins when " + standing + " stand");
+        }
         for (int i = 0; i < 10 && n > 0; ++i) {
             if (game.pins[i].standing) {
                 game.pins[i].standing = false;
@@ -118,14 +137,25 @@
 
     /**
      * Runs the state machine until the player's next stand position or the result, and returns
-     * the text it drew.
+     * the text it drew. Fails if neither comes within 2000 steps.
      */
     static String next() {
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < 2000 && BowlingGame.gameState != 18 && (BowlingGame.gameState != 10 || BowlingGame.shotPhase != 0); ++i) {
+        for (int i = 0; i < 2000 && !atStandOrResult(); ++i) {
             text.append(step(1));
         }
+        if (!atStandOrResult()) {
+            throw new AssertionError("No stand position or result after 2000 steps, in state " + BowlingGame.gameState
+                    + " and shot phase " + BowlingGame.shotPhase + ", having drawn " + text);
+        }
         return text.toString();
+    }
+
+    /**
+     * Whether the state machine stands at the player's stand position or at the result.
+     */
+    private static boolean atStandOrResult() {
+        return BowlingGame.gameState == 18 || (BowlingGame.gameState == 10 && BowlingGame.shotPhase == 0);
     }
 
     /**
